On the live tab, the consult-card popup only moves the host screen on to its next preload step when the user taps the bottom button. If the popup closes any other way, such as by back or an outside touch, that step never runs and whatever should follow is lost. The step should run exactly once however the popup closes, unless the screen itself is going away. The button should behave as it does now.

The only call to preloadDispatcher sits at the end of the bottom button's tap handler, right after dismiss(). That ties the follow-up step to one way of leaving the popup. The class extends CenterPopupView, and XPopup closes such a popup on back or an outside touch unless the builder says otherwise. Neither route passes through the tap handler. The file header says the RecommendTeacherDialog is opened so that it cannot be dismissed this way, but it claims nothing of the kind for the consult card. DaShiHomeFragment builds the popup through asCustom. Whether its builder switches off those two routes still has to be checked, but the popup should not depend on that to keep the sequence going.

XPopup offers onDismiss, which runs once a popup has closed whatever closed it, so that is where the missing call belongs. The shortest version would move the call there and drop it from the tap handler. I don't want that, because onDismiss comes after the closing animation, while a tap currently dispatches immediately. The tap may also have handed an action to msgHandle, which probably opens another screen. Dispatching later, with the host possibly already in the background, could then go wrong for anything that shows a dialog or fragment. Keeping the tap path synchronous and letting onDismiss act as the fallback avoids that risk.

With two call sites, a tap would dispatch twice: once in the handler and again when the popup finishes closing. A boolean on the popup prevents this, and both paths go through one small helper that checks and sets it. The flag is set before the call, so a nested dismissal cannot get in a second time. It is never reset, which suits the present use: the fragment creates a new ChatCardDialog for each popup. Showing the same instance again would not dispatch a second time.

Take a user who presses back while the card is open. Under the present lines the popup closes and preloadDispatcher runs zero times. Under the new lines onDismiss finds the flag false and the call runs once. For a user who taps the button, the present lines give one call straight after dismiss(). The new lines give the same call at the same point, and the later onDismiss finds the flag true and does nothing.

The fallback also needs to respect the host's state. A popup can close because its activity is finishing, and starting the next preload step on a dying screen makes no sense, so onDismiss skips it when the activity is finishing or destroyed. The tap path gets no such check and stays as it is. The header comment describes dispatching only for the tap, so it has to mention the other routes too. Tests should pin down one dispatch after a back press, one after an outside touch, exactly one after a tap once the animation has ended, and none when the host is finishing.

@@ -4,7 +4,9 @@
  * If the card, its protocol or the protocol's action is empty, it opens a RecommendTeacherDialog
  * that cannot be dismissed by back or outside touch. Otherwise it marks the online-answer dialog
  * as shown and passes the action and its content to HomeService. In both cases the popup then
- * dismisses itself and calls preloadDispatcher on the host activity.
+ * dismisses itself and calls preloadDispatcher on the host activity. If the popup is closed
+ * without a tap, preloadDispatcher is called once it has closed, unless the host activity is
+ * going away. It is called at most once per popup.
  */
 package com.lanvovo.dashi.home.dialog
 
@@ -32,6 +34,9 @@
 class ChatCardDialog(context: Context, private val chatCardModel: ChatCardModel) :
     CenterPopupView(context) {
 
+    // Set once the host has been told to go on, so that a tap followed by onDismiss counts once.
+    private var preloadDispatched = false
+
     override fun onCreate() {
         super.onCreate()
         EventTracker.onEvent("dashi_livetab_consult_windows_popup", "直播tab_咨询卡弹窗_弹出")
@@ -58,9 +63,26 @@
                         ?.msgHandle(chatCardModel.protocol.action, chatCardModel.protocol.actionContent.toString())
                 }
                 dismiss()
-                (context as FragmentActivity).preloadDispatcher()
+                dispatchPreloadOnce()
             }
         }
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        // Covers back and outside touch, which never reach the button's click listener.
+        val activity = context as FragmentActivity
+        if (!activity.isFinishing && !activity.isDestroyed) {
+            dispatchPreloadOnce()
+        }
+    }
+
+    private fun dispatchPreloadOnce() {
+        if (preloadDispatched) {
+            return
+        }
+        preloadDispatched = true
+        (context as FragmentActivity).preloadDispatcher()
     }
 
     override fun getImplLayoutId(): Int {
